Tapping a product card always launches the goods detail screen before the screen's own click callback runs. Screens that want to handle the tap themselves, by tracking it, closing first or going somewhere else, cannot stop that launch. Make the built-in navigation optional, keeping today's behaviour as the default.

Each bind gives the item view a click listener that always does two things in a fixed order. It builds an Intent for GoodsDetailActivity with the item's pid and id extras, starts it from context, and then calls clickHelp.onViewClick(position, love). Every caller passes a RecyclerViewItemClickHelp, so each one already has its own hook for the tap. It cannot suppress the launch, though. A screen that wants to send the user elsewhere, or finish itself before navigating, ends up with the detail activity opened on top no matter what its callback does.

I want a per-adapter switch, exposed through a public setter, that defaults to true. Existing callers are untouched: PayFinishActivity, GoodsDetailFragment1 and HomeShopFragment keep getting the detail launch followed by the callback, with no code change. I considered a new constructor parameter instead. That would mean a second constructor or touching every call site for something most screens leave alone. A setter keeps the constructor signature exactly as callers use it now. When the switch is off, the whole Intent block is skipped and only clickHelp.onViewClick runs, so the callback becomes the single place that decides what a tap means.

The listener is an inner anonymous class. It reads the field at click time, not at bind time, so flipping the switch after items are bound takes effect on the next tap without any rebind or notifyDataSetChanged. The inline comment about the launch order and the need for an activity-capable context now holds only when the switch is on, so it has to say so. The header comment, which says a tap opens GoodsDetailActivity, needs the same qualification. A test should pin down two things. With the default, a tap on position 2 starts GoodsDetailActivity carrying that item's pid and cid and then reports position 2 to clickHelp. After setOpenDetailOnClick(false), the same tap starts no activity but still reports position 2 and the same item to clickHelp.

For example, on an item whose pid is "P1" and id is "C9", a tap today always starts the detail screen with pid "P1" and cid "C9", then calls onViewClick. With the switch off, it only calls onViewClick with that item.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeLoveShop items as product cards. Each bind puts the image, keys, sale name, price, a
  * follower count and an optional activity tag into a ViewHolder, and ButterKnife fills that holder
- * from home_commend_love_itemm. A tap opens GoodsDetailActivity with the item's pid and id, then
- * reports the tap to clickHelp. context, clickHelp, getItem and getView come from
+ * from home_commend_love_itemm. By default a tap opens GoodsDetailActivity with the item's pid and
+ * id, then reports the tap to clickHelp; setOpenDetailOnClick(false) leaves only the report to
+ * clickHelp. context, clickHelp, getItem and getView come from
  * RecylerViewBaseAdapter.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter;
@@ -36,6 +37,19 @@
 public class LoveAdapter extends RecylerViewBaseAdapter<HomeLoveShop> {
     public LoveAdapter(Context context, List<HomeLoveShop> mDatas, RecyclerViewItemClickHelp<HomeLoveShop> clickHelp) {
         super(context, mDatas, clickHelp);
+    }
+
+    /**
+     * Whether a tap on an item opens GoodsDetailActivity before clickHelp is told. Defaults to true.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Turns the built-in jump to GoodsDetailActivity on or off. With it off, a tap only reaches
+     * clickHelp, which can then decide where to go. Read at click time, so no rebind is needed.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @NonNull
@@ -81,12 +95,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is started before clickHelp.onViewClick runs, and starting it
-                    // from context needs a context that can launch activities.
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("pid", love.getPid());
-                    intent.putExtra("cid", love.getId());
-                    context.startActivity(intent);
+                    // Unless turned off through setOpenDetailOnClick, the activity is started before
+                    // clickHelp.onViewClick runs, and starting it from context needs a context that
+                    // can launch activities.
+                    if (openDetailOnClick) {
+                        Intent intent = new Intent(context, GoodsDetailActivity.class);
+                        intent.putExtra("pid", love.getPid());
+                        intent.putExtra("cid", love.getId());
+                        context.startActivity(intent);
+                    }
                     clickHelp.onViewClick(position, love);
                 }
             });
